When a remote provisioning query fails, the console should show the error the backend raised. Today that only works if the backend error is the immediate cause of an EJBException. If it is wrapped one level deeper, or arrives inside any other kind of exception, the user gets the generic error with code 0 and the real reason survives only in the log. All four info queries behave this way. The backend error should reach the caller however it was wrapped, while failures that carry no backend error keep giving the generic code 0 error.

Each of the four remote queries ends in the same pair of handlers. The first catches EJBException, logs it and looks at `t.getCause()`. If that one object is a BackendException, it is handed to a new ExceptionConsole; otherwise the caller gets `new BackendException(0)`. The second catches Throwable, logs it and always answers with `new BackendException(0)`, without looking at any cause.

The weakness is that the first handler looks exactly one step down. Nothing guarantees that the backend error sits at that step. A container can wrap an exception more than once on its way out of a bean, for example when a rolled back transaction is reported through another exception, and bean code may add a runtime exception of its own. In any of these cases the immediate cause is just another wrapper, the `instanceof` test fails, and the specific error is swapped for the generic one.

The second handler loses information in a simpler way. If the failure surfaces as something other than an EJBException, say a RemoteException or an undeclared wrapper, a BackendException inside it is never considered. The comment at the top of the class promises unwrapping only for the EJBException case, so the code matches its description there, but the person at the console is no better off for that.

A concrete input makes this clear. Take an EJBException whose cause is a RuntimeException whose cause is a BackendException built with code 42. Under the present lines `t.getCause()` is the RuntimeException, the test is false, and the caller receives an ExceptionConsole built from code 0. With the chain followed, the walk sees the EJBException, then the RuntimeException, then the BackendException, and the caller receives an ExceptionConsole built from that very object with code 42.

A second input covers the other handler. A RemoteException wrapping the same BackendException lands in the Throwable branch and gives code 0 today. RemoteException reports its wrapped exception through `getCause()`, so the same walk finds the backend error at the second step and code 42 comes through. An EJBException with the BackendException as its direct cause already works, and it yields the same object before and after.

I want the walk to live in one place. Deepening the `if` in each handler would mean four copies of a loop, and eight once the Throwable handlers join in. So I write one private method, `findBackendException`, that searches the chain, and a second, `toConsoleException`, that turns the result into the exception to throw, falling back to code 0 when nothing is found. Each handler then logs as it does now and throws what `toConsoleException` returns.

I return the exception from the helper instead of throwing it there. With `throw toConsoleException(t)` in the handler, the compiler still sees that the branch ends, and a reader sees the throw where it happens. A void helper that throws would hide that control flow for no gain.

Merging the two handlers into a single Throwable one is tempting, since their final statement becomes identical. I leave them apart because the log texts differ in three of the four queries: the EJBException branch says "Error searching" and the other says "Unexpected searching". Anyone filtering logs on those words keeps what they have, and the distinction between a failure reported by the container and something else remains useful.

When a chain holds more than one BackendException, I have to choose. Taking the first one met from the outside keeps today's answer wherever the direct cause is already a BackendException, because the search stops there. Going for the innermost would alter results that are correct now, and the outer one is probably the one the backend meant to expose anyway.

Cause chains are normally short and end in null, but Java does not rule out a loop: `initCause` refuses only an exception that names itself as its cause, so two exceptions can still point at each other. An endless loop inside an error handler would be worse than the generic message, so I bound the walk. A limit of 20 examined throwables, counting the caught one, is far beyond any realistic nesting. A set of visited objects would also do the job, but it needs more machinery and more imports for a case that should hardly ever occur.

The bound has a visible edge. With depth running from 0 and the condition `depth < MAX_CAUSE_DEPTH`, the caught exception is the first examined and the twentieth is the last. A BackendException further down than that is not found and gives code 0, as it does today. I accept this and state the limit in the comment on the constant, so that nobody has to work it out from the loop.

For callers the signatures and the thrown type stay the same: what leaves these handlers is still an ExceptionConsole. I know that the request, account and user wizards as well as the console itself build an MdInfo, and several of them call `getActivityInfo`. They will now sometimes get a specific backend error where they got the generic one, which is the point. Whether any of them treats code 0 specially still has to be checked, though it would be an odd thing to depend on. The class comment also has to change, since it ties the unwrapping to EJBException alone.

A test should fix four outcomes for a query: a BackendException directly under an EJBException, one two levels under an EJBException, one inside a RemoteException, and a plain RuntimeException without a cause. The first three must produce an ExceptionConsole built from the original BackendException, the last one built from code 0. A fifth case with two exceptions that name each other as cause should return with code 0 instead of hanging. Because all four queries share the helper, the full set is needed only once, plus one nested case for each of the others to prove that they are wired to it.

Driving those cases needs a stand-in remote object that throws on demand, and the lookup probably goes through a static factory, so a test setup has to be able to supply its own implementation. If that turns out to be awkward, the two helpers depend on nothing but their argument and the fixed limit, being static and free of console access, so the chain logic can be checked without a session or a server.

@@ -4,9 +4,9 @@
  * of a process activity, the permissions matching a filter bean, and the activity info for one
  * permission. Each query method looks up the remote interface again, sends the token and client
  * info from the console's current auth, and returns the remote result directly. Every failure is
- * turned into an ExceptionConsole, and a BackendException carried inside an EJBException is
- * unwrapped first. The generic create, modify, delete and find operations of the model contract
- * are left empty.
+ * turned into an ExceptionConsole. A BackendException found in the cause chain of the failure is
+ * unwrapped first, whatever exception carries it. The generic create, modify, delete and find
+ * operations of the model contract are left empty.
  */
 package com.norterix.provisioning.model.info;
 
@@ -55,7 +55,58 @@
 
 	private static final long serialVersionUID = 1084217559175957250L;
 	
+	/**
+	 * Highest number of throwables examined in one cause chain, counting the caught one. It only
+	 * keeps the search finite when exceptions name each other as cause.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 20;
+	
 	protected transient ILogger logger = ApplicationLogger.getLogger();
+	
+	/**
+	 * Find the backend error carried by a failure of a remote call
+	 * 
+	 * @param [in]failure - the exception caught around the remote call
+	 * 
+	 * @return the outermost BackendException of the cause chain, null if there is none
+	 */
+	private static BackendException findBackendException(Throwable failure)
+	{
+		Throwable current = failure;
+
+		// The container may wrap the backend error more than once, so looking at the direct
+		// cause is not enough.
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++)
+		{
+			if (current instanceof BackendException)
+			{
+				return (BackendException) current;
+			}
+			current = current.getCause();
+		}
+
+		return null;
+	}
+	
+	/**
+	 * Build the console exception for a failure of a remote call
+	 * 
+	 * @param [in]failure - the exception caught around the remote call
+	 * 
+	 * @return ExceptionConsole for the backend error carried by the failure, or for the generic
+	 *         error 0 if the failure carries none
+	 */
+	private static ExceptionConsole toConsoleException(Throwable failure)
+	{
+		BackendException backendError = findBackendException(failure);
+
+		if (backendError == null)
+		{
+			backendError = new BackendException(0);
+		}
+
+		return new ExceptionConsole(backendError);
+	}
 	
 	/**
 	 * Find context starting from permission
@@ -95,16 +146,11 @@
 
 		}catch (EJBException t){
 			logger.error("Error searching for context Map ", t);
-			if (t.getCause() instanceof BackendException) {
-				BackendException ex = BackendException.class.cast(t.getCause());
-				throw new ExceptionConsole(ex);
-			} else {
-				throw new ExceptionConsole(new BackendException(0));
-			}
+			throw toConsoleException(t);
 		}
 		catch(Throwable t){
 			logger.error("Unexpected searching for context Map ", t);
-			throw new ExceptionConsole(new BackendException(0));
+			throw toConsoleException(t);
 		}
 
 		return result;
@@ -164,16 +210,11 @@
 
 		}catch (EJBException t){
 			logger.error("Error searching for request permissions ", t);
-			if (t.getCause() instanceof BackendException) {
-				BackendException ex = BackendException.class.cast(t.getCause());
-				throw new ExceptionConsole(ex);
-			} else {
-				throw new ExceptionConsole(new BackendException(0));
-			}
+			throw toConsoleException(t);
 		}
 		catch(Throwable t){
 			logger.error("Error searching for request permissions ", t);
-			throw new ExceptionConsole(new BackendException(0));
+			throw toConsoleException(t);
 		}
 
 		return result;
@@ -210,16 +251,11 @@
 
 		}catch (EJBException t){
 			logger.error("Error searching for context Map ", t);
-			if (t.getCause() instanceof BackendException) {
-				BackendException ex = BackendException.class.cast(t.getCause());
-				throw new ExceptionConsole(ex);
-			} else {
-				throw new ExceptionConsole(new BackendException(0));
-			}
+			throw toConsoleException(t);
 		}
 		catch(Throwable t){
 			logger.error("Unexpected searching for context Map ", t);
-			throw new ExceptionConsole(new BackendException(0));
+			throw toConsoleException(t);
 		}
 
 		return result;
@@ -260,16 +296,11 @@
 
 			}catch (EJBException t){
 				logger.error("Error searching for Activity info ", t);
-				if (t.getCause() instanceof BackendException) {
-					BackendException ex = BackendException.class.cast(t.getCause());
-					throw new ExceptionConsole(ex);
-				} else {
-					throw new ExceptionConsole(new BackendException(0));
-				}
+				throw toConsoleException(t);
 			}
 			catch(Throwable t){
 				logger.error("Unexpected searching for Activity info ", t);
-				throw new ExceptionConsole(new BackendException(0));
+				throw toConsoleException(t);
 			}
 		}
 
